The controller restores a saved Bundle, but callers have no way to read back their own part of it. performSave also copies every restored entry into the new save, so state a component has already taken back is written out again on each save. Components need a way to fetch their restored Bundle by key, named consumeRestoredStateForKey, which hands it out once and stops it from being saved again.

Today performRestore reads the Bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" and puts it in registry.data. It then sets registry.authenticated, which serves as the restored flag. After that, nothing in the controller gives that data to anyone. performSave copies it wholesale into a fresh components Bundle and writes it back under the same key. The restored state is therefore both unreachable and carried forward on every save. A component that recovers its state once cannot say it is finished with it.

I want one public method on the controller, consumeRestoredStateForKey(String key). It looks up the nested Bundle for that key in the restored data, removes the key from the data, and returns what it found. Because performSave copies whatever registry.data still holds, a consumed entry is simply absent from the next save. performSave needs no new logic, only a corrected comment, since its current comment says all restored entries are kept. The class header also describes performSave as copying "that Bundle", which is no longer exact, so I reword it to say it copies what is left. Removing the entry in place is simpler than keeping a separate set of consumed keys and filtering them in performSave. It also keeps the stored format exactly as it is: the same outer key and the same nested Bundle layout.

The method only makes sense after restoration. If registry.authenticated is still false, the caller is too early: a later performRestore with a non-null bundle would replace data and undo the consume. So I throw IllegalStateException in that case, like the existing checks in performRestore. If restoration happened but registry.data is null, the method returns null. That covers a null savedState when data was never set, and a bundle without the outer key. A second call for the same key also returns null, because the key was removed. I use only getBundle and remove on the Bundle, which are ordinary Bundle operations alongside the getBundle and putAll the file already uses.

As an example, suppose the restored data holds "a" mapped to a Bundle with x=1, and "b" mapped to an empty Bundle. Under the present code there is no way to reach "a", and performSave writes both "a" and "b" back under the outer key. With the new method, consumeRestoredStateForKey("a") returns the Bundle with x=1, and a second call with "a" returns null. performSave then writes a components Bundle that contains only "b". Calling consumeRestoredStateForKey("a") before performRestore throws instead of returning anything.

ComponentActivity, which probably owns the only controller, keeps calling performRestore and performSave exactly as it does now. Nothing changes for it until something calls the new method. Tests should cover these cases: the value is returned on the first call and null on the second; a consumed key is missing from the outBundle while other keys stay; the call throws before restore; and it returns null when the restored data is null.

@@ -1,8 +1,9 @@
 /*
  * Drives a SavedStateRegistry built in its no-argument form for one SavedStateRegistryOwner.
  * performRestore checks the owner's lifecycle state, adds a Recreator and a SavedStateRegistry$1
- * observer, and stores the restored Bundle. It then marks the registry restored. performSave
- * copies that Bundle and writes it back under the same key. The registry's channel serves as the
+ * observer, and stores the restored Bundle. It then marks the registry restored.
+ * consumeRestoredStateForKey hands out one entry of that Bundle and drops it. performSave
+ * copies what is left of that Bundle and writes it back under the same key. The registry's channel serves as the
  * map of providers and data as the restored Bundle.
  */
 package androidx.savedstate;
@@ -57,8 +58,28 @@
         registry.authenticated = true;
     }
  
+    /**
+     * Returns the Bundle restored under the given key and removes it from the restored data,
+     * so a second call for the same key returns null and performSave no longer writes it.
+     * This may only be called after performRestore.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        if (!registry.authenticated) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after performRestore");
+        }
+        // Nothing was restored, or the saved bundle had no entry for the registry.
+        Bundle restored = (Bundle)registry.data;
+        if (restored == null) {
+            return null;
+        }
+        Bundle result = restored.getBundle(key);
+        restored.remove(key);
+        return result;
+    }
+
     public final void performSave(Bundle outBundle) {
-        // The restored bundle is copied first, so its entries are kept in the saved bundle.
+        // The restored bundle is copied first, so its entries that were not consumed are kept
+        // in the saved bundle.
         Bundle components = new Bundle();
         Bundle b = (Bundle)registry.data;
         if (b != null) {
